When someone switches help center tabs faster than items load, the answer for the tab they left can still replace the list, so items of one category end up under another tab. It can also hide the loading indicator too early. A failed load likewise leaves the previous category's items under the new tab. The list should only hold items of the selected category once loading is over, and be empty if that category could not be loaded and its items are not already there. A response without any category should give an empty list instead of failing. This applies to both variants.

The help center page has one list of cells and a row of category tabs above it, and the list is only meaningful if it agrees with the tab. Nothing in the present item loading enforces that. Both item requests hand their answer to an anonymous subscriber whose onSuccess clears viewModels and fills it with whatever arrived, without asking which category the answer was for or whether the user still wants it.

Take two categories with the uids "a" and "b". The page opens, the request for "a" goes out, and the user taps the second tab before it returns, so a request for "b" goes out as well. If "b" is answered first, its cells appear correctly. Then the slower answer for "a" arrives, clears them and puts the items of "a" on screen, while the selection and cateUid are still "b". Nothing corrects this until the user taps a tab again.

The other order is milder but still wrong. If "a" is answered first, its items fill the list under the second tab and hideLoading runs although "b" is still pending. The user sees a finished page with the wrong content, which changes under their finger a moment later. A late failure of "a" does the same to the indicator, because onError also hides it unconditionally.

The third way to get a mismatch needs no overlap at all. The comment in the general item load says that cells are cleared only on success, so a failed load leaves the previous category's items on screen. That is sensible when the same category is being reloaded, but after a tab change it means the items of "a" stay under "b" with nothing to say so. I consider an empty list more honest there, and I keep the old courtesy for the case where the cells really are those of the selected category.

The root cause is that an answer carries no trace of the request it belongs to, and the cells carry no trace of the category they came from. So I record both. Every item request gets a number from a counter, itemRequest, and its subscriber remembers that number. An answer whose number is no longer the current one has been overtaken, and it returns before touching either the cells or the indicator. Next to that, shownCateUid remembers whose items are in viewModels.

I weigh comparing uids instead of numbers, since cateUid is already there. It would catch the simple case, but going from "a" to "b" and back to "a" leaves two requests for "a" in flight, and both would pass. The first would hide the indicator while the second is pending, and if the second then came back with a slightly different list the cells would be rebuilt. With a number there is at most one request that counts at any time, which is easier to reason about. The price is that an early valid answer for "a" is thrown away and the user waits for the later one, which I accept.

Cancelling the older request is the other obvious route. The chains pass this to doOnSubscribe, so the base class probably collects the subscriptions to release them together, and picking out a single one would depend on how it does that. Ignoring an overtaken answer needs nothing from the base class and works the same for both endpoints. The wasted request is small.

The two item loads differ only in how they pass the category and in the call they make on model; their subscribers do the same thing line by line. Putting the check into both copies would mean keeping four guarded callbacks in step, so I give both variants one named inner class, ItemSubscriber. The request chains stay where they are, because each endpoint takes its category differently, and the public methods keep their names and signatures. The activity and the binding use the view model through viewModels, itemBinding and the commands, and the cells use itemClickEvent, none of which change type.

With the numbers in place the first example runs like this. The request for "a" carries 1 and the one for "b" carries 2, so itemRequest is 2. When "b" is answered, 2 equals 2, the cells become those of "b", shownCateUid becomes "b" and the indicator is hidden. When "a" arrives, 1 differs from 2 and nothing happens. In the reverse order "a" is dropped first, the indicator stays, and "b" finishes the job.

For the failure case, suppose the cells and shownCateUid are "a" and the request for "b" fails. The present lines only hide the indicator. The new onError sees that shownCateUid and cateUid differ, empties viewModels, resets shownCateUid to null and then hides the indicator. If the failing request is a reload of "a" itself, the two are equal and the cells stay. I use TextUtils.equals for this because either side can be null, for instance shownCateUid before the first successful load.

It is enough to read cateUid in the subscriber rather than carry a copy of it, because each change of the selection is followed straight away by a new item request, or by a step of the counter when there is nothing to request. So when the numbers match, cateUid is the uid that was asked for. This relies on the callbacks and the tab taps running on the same thread. The category callback calls setValue on an event, which has to happen on the main thread, so that very probably holds.

The category loads are the remaining place where selection and cells can part. Both take get(0) of the answered items, which throws an IndexOutOfBoundsException when the list is empty. With no category there is no selection, so the matching list is an empty one. I move the choice of the first category into a small helper that both variants share; for an empty answer it sets cateUid to null, steps the counter so that a pending item answer no longer counts, empties the cells and hides the indicator. The item request is then skipped. The tabs are still posted first, so the view receives an empty tab list, and I have to check that the activity copes with that.

One thing to verify by hand is the loading indicator. An overtaken answer no longer calls hideLoading, so two showLoading calls can now be followed by a single hide. That is right if the view keeps one indicator, which is the usual arrangement, but if it opened a new dialog for every call, one could remain. I want to look at the base view before relying on this.

Tests should hold back the answers of a fake model and release them in chosen orders. The cases worth pinning down are an old answer arriving after and before the new one, an old failure while the new request is pending, a failed load after a tab change, a failed reload of the same category, the trip from one tab to another and back, and an empty category answer. Each should check the cells and whether the indicator was hidden, and each should run for type 1 and for another value, since both variants now depend on the same subscriber.

@@ -1,14 +1,16 @@
 /*
  * Shows a help center in two variants chosen by type: 1 uses the general endpoints, and any other
  * value uses the stall endpoints. On initData it loads the category list and hands the categories
- * to the view through initTabEvent. It then selects the first category and loads that category's
- * items. tabChange later loads the items of another category, and each successful item load
- * replaces the cells in viewModels. The loaded HelpCenterEntity is kept for tab lookups and for
- * the customer service phone number.
+ * to the view through initTabEvent. It then selects the first category, if there is one, and
+ * loads that category's items. tabChange later loads the items of another category. Only the
+ * latest item request may change the cells in viewModels: its success replaces them, and its
+ * failure empties them when they belong to another category. The loaded HelpCenterEntity is kept
+ * for tab lookups and for the customer service phone number.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -50,6 +52,15 @@
      * uid of the selected category, which is sent with the next item request.
      */
     private String cateUid;
+    /**
+     * uid of the category whose items are in viewModels, or null while no load has filled them.
+     */
+    private String shownCateUid;
+    /**
+     * Number of the latest item request. An answer to a request with an older number has been
+     * overtaken and is dropped.
+     */
+    private int itemRequest;
 
     public HelpCenterViewModel(Application application) {
         super(application);
@@ -77,10 +88,11 @@
                         // The tabs are posted before the item request, so the view can build them
                         // while the items load.
                         uc.initTabEvent.setValue(centerEntity.getItems());
-                        // The first category becomes the selection, so the response is expected to
-                        // contain at least one category.
-                        cateUid = centerEntity.getItems().get(0).getUid();
-                        getHelpCenterItemList();
+                        // The first category becomes the selection; without one there are no items
+                        // to request.
+                        if (selectFirstCategory()) {
+                            getHelpCenterItemList();
+                        }
                     }
 
                     @Override
@@ -102,10 +114,10 @@
                     public void onSuccess(HelpCenterEntity centerEntity, String msg) {
                         helpCenterEntity = centerEntity;
                         uc.initTabEvent.setValue(centerEntity.getItems());
-                        // Same rule as the general list: the first category is selected, and at
-                        // least one category is expected.
-                        cateUid = centerEntity.getItems().get(0).getUid();
-                        getStallHelpCenterItemList();
+                        // Same rule as the general list: the first category is selected, if any.
+                        if (selectFirstCategory()) {
+                            getStallHelpCenterItemList();
+                        }
                     }
 
                     @Override
@@ -117,6 +129,8 @@
 
     /**
      * Reloads with the general item endpoint for type 1, and with the stall item endpoint otherwise.
+     * The present cells stay until the new request is answered. Answers that are still pending for
+     * earlier selections no longer count.
      */
     public void tabChange(int position) {
         // position indexes the same item list that was posted through initTabEvent, so tab
@@ -129,6 +143,30 @@
         }
     }
 
+    /**
+     * Makes the first category of the loaded response the selection. Without any category nothing
+     * is selected, so the cells are emptied and a pending item answer no longer counts.
+     *
+     * @return whether there is a selected category to load items for
+     */
+    private boolean selectFirstCategory() {
+        List<HelpCenterTabEntity> tabs = helpCenterEntity.getItems();
+        if (tabs.isEmpty()) {
+            cateUid = null;
+            itemRequest++;
+            clearCells();
+            baseView.hideLoading();
+            return false;
+        }
+        cateUid = tabs.get(0).getUid();
+        return true;
+    }
+
+    private void clearCells() {
+        viewModels.clear();
+        shownCateUid = null;
+    }
+
     public void getHelpCenterItemList() {
         baseView.showLoading("加载中,请稍后...");
         // The inherited map is shared between requests, so it is cleared before cate_uid is added.
@@ -139,24 +177,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<BaseResponseListEntity<HelpCenterItemEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponseListEntity<HelpCenterItemEntity> listEntity, String msg) {
-                        // Old cells are cleared only on success, so a failed load leaves the
-                        // previous category's items on screen.
-                        viewModels.clear();
-                        for (HelpCenterItemEntity entity : listEntity.getItems()) {
-                            ItemHelpCenterViewModel viewModel = new ItemHelpCenterViewModel(HelpCenterViewModel.this, entity);
-                            viewModels.add(viewModel);
-                        }
-                        baseView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.hideLoading();
-                    }
-                });
+                .subscribe(new ItemSubscriber(++itemRequest));
     }
 
     public void getStallHelpCenterItemList() {
@@ -168,22 +189,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<BaseResponseListEntity<HelpCenterItemEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponseListEntity<HelpCenterItemEntity> listEntity, String msg) {
-                        viewModels.clear();
-                        for (HelpCenterItemEntity entity : listEntity.getItems()) {
-                            ItemHelpCenterViewModel viewModel = new ItemHelpCenterViewModel(HelpCenterViewModel.this, entity);
-                            viewModels.add(viewModel);
-                        }
-                        baseView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.hideLoading();
-                    }
-                });
+                .subscribe(new ItemSubscriber(++itemRequest));
     }
 
     public BindingCommand toService = new BindingCommand(new BindingAction() {
@@ -202,6 +208,46 @@
             uc.phoneCallEvent.setValue(helpCenterEntity.getCustomerServicePhone());
         }
     });
+
+    /**
+     * Takes the answer to one item request of either variant. Only the latest request may touch the
+     * cells and the loading indicator.
+     */
+    private class ItemSubscriber extends BaseSubscriber<BaseResponseListEntity<HelpCenterItemEntity>> {
+        private final int requestNumber;
+
+        ItemSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseListEntity<HelpCenterItemEntity> listEntity, String msg) {
+            if (requestNumber != itemRequest) {
+                return;
+            }
+            viewModels.clear();
+            for (HelpCenterItemEntity entity : listEntity.getItems()) {
+                ItemHelpCenterViewModel viewModel = new ItemHelpCenterViewModel(HelpCenterViewModel.this, entity);
+                viewModels.add(viewModel);
+            }
+            // The latest request was made for the present selection, so cateUid names these items.
+            shownCateUid = cateUid;
+            baseView.hideLoading();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (requestNumber != itemRequest) {
+                return;
+            }
+            // After a failed reload the selected category keeps its cells, but the cells of
+            // another category must not stay under the selected tab.
+            if (!TextUtils.equals(shownCateUid, cateUid)) {
+                clearCells();
+            }
+            baseView.hideLoading();
+        }
+    }
 
     public class UiChangeObservable {
         /**
